The Hurdia info screen draws its four description lines at fixed heights, 9 pixels apart, each as one unbroken line of text. The panel is only 200 pixels wide and the text starts 9 pixels in. Any description translation longer than the space left runs past the right edge of the panel and is cut off or spills over the world behind it. Long description text should wrap inside the panel, with the same margin on both sides. Later lines should move down to make room. When nothing needs wrapping, the screen should look exactly as it does today.

Today m_280003_ makes five calls to guiGraphics.m_280614_. Each call passes one translated Component, x 9, a fixed y, color -2569012 and false. The title line goes at y 7. The four body lines go at 70, 79, 88 and 97. Nothing measures the text. Whatever each key resolves to is drawn as a single line starting 9 pixels from the left edge of a panel whose width the constructor sets to 200 through f_97726_.

That breaks as soon as a body translation is wider than about 191 pixels. The keys themselves are cut-off sentences, such as "label_are_very_useful_pollintors_and" and "label_they_lay_their_eggs_on_onions_a". So each body string is probably a full sentence of prose, and a language file only needs a slightly longer wording to pass the edge. The fixed y values also mean one line can never take two rows. Even a hand-split translation has nowhere to go without overlapping the next line.

The fix is to word-wrap each body entry to the usable width and stack the results. An entry that needs two rows then pushes every later entry down by one row. The usable width is f_97726_ minus the 9-pixel margin on both sides, so 200 − 18 = 182 for this screen. I read f_97726_ at draw time rather than hard-coding 182. The constructor sets the field, and m_280003_ only runs during rendering, long after that assignment.

For the splitting I use the screen's own font, f_96547_, through its split method m_92923_. It takes the translated Component and a pixel width and returns a List of FormattedCharSequence rows. Each row is drawn with the GuiGraphics overload that takes a FormattedCharSequence and the same trailing false. The color stays -2569012 and x stays 9, so the look does not change. The row step comes from the font's f_92710_ line height rather than a literal 9. That step is 9 for the default font, which is why the current code steps by 9. Using the field keeps wrapped rows and entry spacing correct if a resource pack swaps the font. This needs two imports, java.util.List and net.minecraft.util.FormattedCharSequence.

Other shapes are possible. I could keep five literal draw calls and compute each y from the one before, but that repeats the same split-and-draw loop four times. Instead, the four body keys go into a static array with the fixed values next to them: the 9 margin, the -2569012 color and the 70 start. A small private helper draws one key from a given y and returns the y where the next entry should start. m_280003_ then loops the array through the helper. The key strings, their order, the color and the shadow flag stay exactly as they are. Only the way the y values are produced changes. The array holds plain translation keys, so the lang files and any saved data are untouched.

I deliberately leave the title line unwrapped. It sits at y 7, and the picture drawn in m_7286_ starts at f_97736_ + 16 at x 9. A second title row at y 16 would land right on top of the picture, which is worse than letting an overlong title run to the right. The title key, "label_hoverflies", is also a single word, so overflow there is far less likely. The title call therefore keeps its literal 7 and only switches to the new margin and color constants, which carry the same values.

Here is an example. Say the translation of "label_rarely_spawn_in_flower_fields" fits within 182 pixels and so do the other three. Today they are drawn at 70, 79, 88 and 97. With the new code each split returns one row, and the helper returns lineY + 9 each time. The rows land at 70, 79, 88 and 97 again, and the screen is pixel-for-pixel the same.

Now say the second body translation, "label_are_very_useful_pollintors_and", measures 230 pixels. Today it is drawn as one row at y 79 and runs about 40 pixels past the right edge of the panel. With the new code, split breaks it into two rows at a word boundary, drawn at 79 and 88. The third entry then starts at 97 and the fourth at 106, and everything stays inside the panel.

I also check the vertical space. The panel height f_97727_ is 166. Even if all four body entries wrap to two rows, that is eight rows from 70, ending at 70 + 8 × 9 = 142. That is well inside the panel, so I add no vertical clipping. Three-row entries would also still fit for a while. Clipping would hide text, and for these descriptions hidden text is worse than slightly crowded text.

An empty translation is an edge case. Depending on how the font's splitter treats empty text, split may return an empty list. In that case the loop would draw nothing and the next entry would start on the same y, pulling the whole block up by one row compared with today. To keep the spacing stable, the helper treats an empty result as one blank row and advances by the line height anyway. A key that has no translation at all still resolves to the key string itself, which is long and will simply wrap like any other text.

Two comments become false and need fixing. In m_280003_, the note says every line shares x 9, color -2569012 and false, and that body lines step by 9 (70, 79, 88, 97), so one more would go at 106. The first part stays true through the constants, but the fixed list of y values no longer holds once wrapping can shift them. I rewrite it to say that body entries start at 70, wrap to the panel, and stack at the font's line height. In m_7286_, the comment comparing the picture's bottom edge of 66 with "y 70 for the first body line" should point at the new start constant, so the two values stay tied together. The picture draw itself does not change.

A test should open the screen with the stock translations and check that the four body rows start at 70, 79, 88 and 97, the same as now. It should then use a language entry that is longer than 182 pixels for one body key and check that the entry takes two rows and every later entry moves down by exactly one line height. It should also check that no row starts to the left of x 9 or ends past x 191. Finally, an empty translation for one key should still leave the following entries at their usual y.

@@ -10,12 +10,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.GUIHurdiaMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +28,25 @@
 	 * through either class is seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = GUIHurdiaMenu.guistate;
+	/**
+	 * Left margin of every text line. Wrapped text keeps the same margin on the right edge of the
+	 * panel.
+	 */
+	private static final int TEXT_MARGIN = 9;
+	private static final int TEXT_COLOR = -2569012;
+	/**
+	 * y of the first body row, just below the picture whose bottom edge is 16 + 50 = 66.
+	 */
+	private static final int BODY_TOP = 70;
+	/**
+	 * Body entries in display order. Each one may take several rows once wrapped.
+	 */
+	private static final String[] BODY_KEYS = {
+		"gui.aardvarksweirdzoology.gui_hurdia.label_rarely_spawn_in_flower_fields",
+		"gui.aardvarksweirdzoology.gui_hurdia.label_are_very_useful_pollintors_and",
+		"gui.aardvarksweirdzoology.gui_hurdia.label_pollinate_things_even_bees_wont",
+		"gui.aardvarksweirdzoology.gui_hurdia.label_they_lay_their_eggs_on_onions_a"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,8 +83,8 @@
 		// drawing doesn't inherit it.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The bottom edge is 16 + 50 = 66 past f_97736_, compared with y 70 for the first body
-		// line. The texture is looked up in the aardvarksweirdzoology namespace.
+		// The bottom edge is 16 + 50 = 66 past f_97736_, compared with BODY_TOP (70) where the
+		// first body row starts. The texture is looked up in the aardvarksweirdzoology namespace.
 		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/sprite_5.png"), this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
 		RenderSystem.disableBlend();
 	}
@@ -90,13 +111,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each key is under gui.aardvarksweirdzoology.gui_hurdia, so the words shown are whatever
-		// that key resolves to. Every line shares x 9, color -2569012 and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_hoverflies"), 9, 7, -2569012, false);
-		// Body lines step by 9 (70, 79, 88, 97), so one more would go at 106.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
+		// that key resolves to. Every line shares x TEXT_MARGIN, color TEXT_COLOR and false.
+		// The title stays on one row: a second row at y 16 would run into the picture.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_hurdia.label_hoverflies"), TEXT_MARGIN, 7, TEXT_COLOR, false);
+		// Body entries start at BODY_TOP and are wrapped to the panel width minus both margins.
+		// Rows step by the font's line height, so a wrapped entry pushes later ones down; with no
+		// wrapping they land at 70, 79, 88 and 97.
+		int wrapWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int lineY = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			lineY = this.drawWrapped(guiGraphics, key, lineY, wrapWidth);
+		}
+	}
+
+	/**
+	 * Draws the translation of key from lineY, split into as many rows as it needs to fit in width
+	 * pixels, and returns the y where the next entry begins. An entry with no rows still takes one
+	 * line so the spacing of later entries does not shift.
+	 */
+	private int drawWrapped(GuiGraphics guiGraphics, String key, int lineY, int width) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+		if (lines.isEmpty()) {
+			return lineY + this.f_96547_.f_92710_;
+		}
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.m_280649_(this.f_96547_, line, TEXT_MARGIN, lineY, TEXT_COLOR, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
 	}
 
 	/**
